The shop search list does not handle the end of its results. An empty first page clears the list without telling the adapter. Load-more keeps asking for further pages after a short or empty one. The list should always match its data, and the footer should say when nothing more exists.

In the success callback, a page-1 response clears `list`, but `adapter.notifyDataSetChanged()` is only called in the branch that adds shops. When a new search key returns nothing, the list is empty while the adapter was last told it held the old rows. The list view is hidden at that point, so nothing looks wrong yet. Still, the widget's idea of the item count no longer matches the data. `ListView` is strict about that mismatch the next time it lays out or looks up rows.

The second gap is in load-more. Each request asks for 20 shops, and the callback never records that a page came back shorter. After a load-more that returns 7 shops, the footer still invites another pull. That pull asks for the page after `curPage` and gets an empty page, and this repeats for as long as the user keeps pulling.

I want one consistent rule at the point where the response is read. Right after the clear, I pass `shops == null || shops.length < 20` to `setNoMoreData` on the refresh layout. Any page shorter than the requested size ends load-more, and any full page turns it back on. A fresh page 1 after a new key, sort or filter therefore re-enables it without extra code in the setters or the refresh listener. This call goes through the same null check on `smartRefresh` that `finishRefresh` uses, because the response can arrive after the view is unbound.

For the adapter, I move the notify call out of the non-empty branch so it runs after every successful response. On an empty later page the list is unchanged, and a redundant notify only rebinds the visible rows. The visibility swaps stay as they are.

Examples. Page 1 returns 20 shops: the old and new code both show them, and load-more stays on. A load-more returns 7 shops: they are appended, and the footer now reports no more data instead of allowing another request for an empty page. A search that returns no shops on page 1 after 20 were shown: before, the list view still counted 20 rows over an empty list. Now it is notified and reports 0. A test should pin down the no-more-data state for short, full and empty pages, and the adapter count after an empty first page.

@@ -324,6 +324,13 @@
                     list.clear();
                 }
 
+                // A page shorter than the twenty requested is the last one; the footer then reports
+                // that nothing more exists instead of asking for further empty pages. A full page,
+                // including a fresh page 1, turns load-more back on.
+                if (smartRefresh != null) {
+                    smartRefresh.setNoMoreData(shops == null || shops.length < 20);
+                }
+
                 if (shops == null || shops.length == 0) {
                     // An empty later page leaves the list and views as they are; only an empty
                     // first page switches to the empty view.
@@ -339,8 +346,10 @@
                         llEmpty.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Also needed when an empty page 1 has only cleared the list, so the adapter never
+                // reports rows the list no longer holds.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
